The Twisted Warden stands completely frozen in game. The model never poses any of its parts, so the arms hang still while it walks and the head never turns toward what the mob is looking at. The model reads as a statue sliding across the ground. The arms should swing opposite each other in time with its walking, scaled by how fast it moves, and the head should follow its look direction. When standing still, it should keep exactly the rest pose it has today.

Right now `setupAnim` has an empty body, and its comment says outright that no parts are posed. The constructor only keeps a reference to `bb_main`. Every box either sits in that part's own cube list or hangs off it as `cube_r1` through `cube_r5`. Posing `bb_main` would move the whole model as one block, and there is no handle on any single limb, so nothing can be animated. The renderer builds this model from the baked layer and hands it a `LivingEntityRenderState` every frame, and nothing uses the walking or look data in that state.

The shapes tell me which children are limbs. `cube_r1` is the 14×12×14 box at y -45, on top of the 30×32×14 torso, so that is the head. `cube_r3` and `cube_r4` are the mirrored 11×43×10 boxes at x 15 and -15. Both pivot at y -28 and hang downward, so those are the arms. With Minecraft's usual convention, negative x is the creature's right, so `cube_r4` is the right arm and `cube_r3` the left. I store these three children in new public final fields next to `bb_main`. I fetch them from `bb_main`, not from root, because that is where `createBodyLayer` attaches them.

The catch is that these parts are not at zero rotation at rest. The head is pitched 0.0436 rad, and the arms are pitched 0.1745 and rolled by ±0.1745. If `setupAnim` overwrote `xRot` with only the swing value, the arms would snap straight down and lose the built pose. So every assignment starts from the rest value. To keep those rest values from drifting apart between `createBodyLayer` and `setupAnim`, I pull them into three constants, `HEAD_PITCH`, `ARM_PITCH` and `ARM_ROLL`, and have the part definitions read them. That changes nothing in the baked layer: the same floats end up in the same `PartPose` calls. The radian note above the children still explains the other two literals, so I reword it to say where the head and arm tilts now come from. The mirror note on `cube_r3` stays true, because the z rolls are still `-ARM_ROLL` and `ARM_ROLL`.

I considered calling `super.setupAnim` to reset the pose, or calling `resetPose`. The existing override never calls super, and I prefer not to depend on what the base class does per version. Plain absolute assignment is enough, since `xRot` on the arms and `xRot`/`yRot` on the head are the only values I touch. Roll and offsets are left alone, so they keep whatever the layer baked.

The swing follows the usual walk formula: the cosine of `walkAnimationPos` times a frequency of 0.6662, multiplied by `walkAnimationSpeed`. One arm takes plus and the other minus, so they move out of phase. I use an amplitude of 0.8 rather than the humanoid's full 1.0, because these arms are 43 units long and a large swing would push them well through the torso. `Mth.cos` and `Mth.DEG_TO_RAD` come from the same Minecraft library the file already uses, so `net.minecraft.util.Mth` is the only new import. The head takes `renderState.yRot` as yaw and adds `renderState.xRot` to its rest pitch, both converted from degrees. The renderer probably already supplies the yaw relative to the body, so I add no clamp here.

Here are two examples. For a mob standing still, `walkAnimationSpeed` is 0, so the swing is 0 and both arms get `xRot` 0.1745. If it is looking straight ahead, the head gets `xRot` 0.0436 and `yRot` 0. That is exactly today's frozen pose. For a mob walking at full speed with `walkAnimationPos` 0, the swing is cos(0) × 0.8 × 1 = 0.8. The right arm then goes to 0.1745 − 0.8 = -0.6255 and the left to 0.1745 + 0.8 = 0.9745, where today both stay at 0.1745. A 20° downward look gives the head 0.0436 + 0.3491 ≈ 0.3927 rad of pitch.

The edge cases are mostly about frames not compounding. Since every value is assigned and never incremented, a paused or replayed frame cannot drift. The layer definition, texture size and `LAYER_LOCATION` stay untouched, so the registration of `createBodyLayer` and the renderer's constructor call keep working as they are. The child names I look up must match the strings in `createBodyLayer`, which the existing constructor comment already warns about for `bb_main`.

A test should bake the layer, build the model and pin three things. With zero walk speed and zero look angles, the three parts keep their baked rotations. With speed 1 at position 0, the arm pitches are ARM_PITCH ∓ 0.8. Calling `setupAnim` twice with the same state gives the same rotations.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelTwisted_Warden extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -19,11 +20,24 @@
 	 * Every cube hangs off this one part, so posing it would move the whole model.
 	 */
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+
+	// Rest-pose tilts, shared by createBodyLayer and setupAnim so animation starts from the built pose.
+	private static final float HEAD_PITCH = 0.0436F;
+	private static final float ARM_PITCH = 0.1745F;
+	private static final float ARM_ROLL = 0.1745F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 0.8F;
 
 	public ModelTwisted_Warden(ModelPart root) {
 		super(root);
-		// Must match the child name used in createBodyLayer.
+		// Must match the child names used in createBodyLayer.
 		this.bb_main = root.getChild("bb_main");
+		this.head = this.bb_main.getChild("cube_r1");
+		this.leftArm = this.bb_main.getChild("cube_r3");
+		this.rightArm = this.bb_main.getChild("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,16 +57,16 @@
 				.texOffs(48, 99).addBox(-8.0F, -71.0F, -6.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(54, 99).addBox(7.0F, -57.0F, -6.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Rotations are in radians: 0.0436 is about 2.5 degrees, 0.3054 about 17.5, 0.1745 about
-		// 10, 0.2618 about 15.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(88, 0).addBox(-7.0F, -12.0F, -9.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -45.0F, -2.0F, 0.0436F, 0.0F, 0.0F));
+		// Rotations are in radians: 0.3054 is about 17.5 degrees, 0.2618 about 15. The head and arm
+		// tilts come from HEAD_PITCH (about 2.5 degrees) and ARM_PITCH/ARM_ROLL (about 10).
+		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(88, 0).addBox(-7.0F, -12.0F, -9.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -45.0F, -2.0F, HEAD_PITCH, 0.0F, 0.0F));
 
 		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(84, 46).addBox(-13.0F, -14.0F, -6.0F, 26.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -26.0F, -10.0F, -0.3054F, 0.0F, 0.0F));
 
 		// Mirrored by cube_r4: opposite x offset and box position, and opposite z rotation.
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(42, 46).addBox(0.0F, -13.0F, -1.0F, 11.0F, 43.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(15.0F, -28.0F, -2.0F, 0.1745F, 0.0F, -0.1745F));
+		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(42, 46).addBox(0.0F, -13.0F, -1.0F, 11.0F, 43.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(15.0F, -28.0F, -2.0F, ARM_PITCH, 0.0F, -ARM_ROLL));
 
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 46).addBox(-11.0F, -13.0F, -1.0F, 11.0F, 43.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, -28.0F, -2.0F, 0.1745F, 0.0F, 0.1745F));
+		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 46).addBox(-11.0F, -13.0F, -1.0F, 11.0F, 43.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, -28.0F, -2.0F, ARM_PITCH, 0.0F, ARM_ROLL));
 
 		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(84, 67).addBox(-13.0F, -16.0F, -4.0F, 26.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.0F, -6.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -62,10 +76,16 @@
 	}
 
 	/**
-	 * No parts are posed, so the model renders in its built pose every frame.
+	 * Swings the arms opposite each other while walking and turns the head toward the look direction.
+	 * Every rotation is assigned from its rest value, so nothing accumulates between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float swing = Mth.cos(renderState.walkAnimationPos * WALK_FREQUENCY) * ARM_SWING * renderState.walkAnimationSpeed;
+		this.rightArm.xRot = ARM_PITCH - swing;
+		this.leftArm.xRot = ARM_PITCH + swing;
+		this.head.yRot = renderState.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = HEAD_PITCH + renderState.xRot * Mth.DEG_TO_RAD;
 
 	}
 }
